The line–rectangle helper only produces a list of float points, and forgets where the line actually enters and leaves the rectangle. Every caller that wants image values along such a line, for a projection or a line profile, has to loop over those points itself. It also has to shift them into array coordinates, call the bilinear interpolation and decide how to treat samples that fall on the border, where interpolation returns 0. The class should expose both crossing points and offer sampling, summing and averaging of an unsigned byte image along the segment. The positions should be exact in double precision, and it should be possible to tell which samples fall outside the array.

Today LineRectangleIntersectionPoints describes the segment with a handful of numbers. It has the length l, the step vector dx, dy, and count, which is l divided by step and truncated. It can also build p, an array of count float x, y pairs that starts at the first crossing and advances by the step vector. The start point itself lives only in the local variables x and y, and the loop that builds p overwrites them. Once the constructor returns, the start point is known only as p[0], p[1], and only when calculatePoints was true. The far crossing is never kept at all.

That is the first gap. A caller that passes calculatePoints = false, presumably to save the allocation, gets l, count and the direction but no point to anchor them to. The comment in the constructor says that count and l remain valid even when p is not built, yet without a start point they cannot be placed on the plane. Recovering the far end from p is impossible too, because the truncation in count usually leaves it out.

The second gap is what the class is obviously for. A line given by a normal angle fi and a distance n, cut against a rectangle centred at the origin and walked with a fixed step, is the setup of a discrete Radon or Hough projection over an image. The same file already carries interpolateBilinearU for unsigned byte arrays. The glue between the two is missing, though. Every user has to add the image centre to each point, call the interpolation, and sum or store the results. Because p holds floats that are built by repeated addition, the positions also drift with k. In double precision that drift is small, but it is rounded to float on every store.

There is a third, subtler issue in that glue. interpolateBilinearU returns 0 whenever floor(x) or floor(y) is 0 or reaches the last index. So a sample on the outer ring of pixels is indistinguishable from a genuinely black pixel. A sum over the segment is fine with that, since the zeros add nothing. An average over the segment is not fine, because those zeros drag the mean down. A caller cannot avoid the problem without copying the bounds test out of interpolateBilinearU.

I want to close all three gaps inside the class and the file, without touching what existing code computes. The first step is to keep the crossings. I add public fields x0, y0 for the start crossing and x1, y1 for the far one. The constructor fills them after the general start-point selection has run. At that point x and y hold the start for every branch: the two opposite-side branches set them directly, and the failCalculated block sets them for the others. The far end is the start moved by l along the unit direction. Since (dx, dy) has length step, that is x + dx * (l / step) and likewise for y. I put this before count is computed and before the count <= 0 return. That way the crossings are set even when l is shorter than one step, and even when p is not built. When l is 0 because the line only touches a corner, x1 equals x0, which is the right answer.

Every early return happens before that point: the degenerate-size return and the four "else return" branches. So the four fields keep their default 0 there, just as l and count keep 0. I extend the comment on the degenerate return to say so. I also extend the later comment, so that it says the end points remain valid without p, next to count and l. The class javadoc gets a sentence pointing to the sampling.

I considered taking x1, y1 from p[2*count-2], but that is the last sample, not the crossing. It would also tie the endpoints to calculatePoints, which is exactly the coupling I want to remove. I also considered reconstructing the far end from the rectangle sides, as the branches do for the start. That would repeat the whole case analysis, while the length l is already known for every case.

The second step is a small static companion to interpolateBilinearU, isInsideBilinear. It floors x and y the same way and returns true exactly when 1 <= floor(x) < sx-1 and 1 <= floor(y) < sy-1. This is the same condition that interpolateBilinearU rejects, written in the positive. I leave interpolateBilinearU itself untouched. Routing it through the helper would floor twice per call on the hot path and gain nothing, and keeping it as is guarantees its results stay the same. The price is that the two conditions must be kept in step, so the helper's javadoc states the inequality explicitly.

The third step is the sampling methods on LineRectangleIntersectionPoints. Each takes the byte array, its size sx, sy, and cx, cy, the array coordinates of the rectangle centre. The rectangle lives in centred coordinates and the array does not, and only the caller knows which pixel is the centre. sampleBilinearU comes in two forms. One returns a new double[count]. The other writes into a caller's array at an offset and returns count, so a whole sinogram row can be filled without an allocation per angle. sumBilinearU adds the samples, which is the Radon projection value. meanBilinearU averages only over samples for which isInsideBilinear holds, and returns 0 when none do. These are the only two sensible choices for a mean, and skipping the zeros is the one a plain caller cannot get without copying the bounds test.

All of them compute point k as cx + x0 + k*dx and cy + y0 + k*dy in double precision, instead of accumulating or reading p. That makes them independent of calculatePoints, and it avoids both the float rounding and the drift from repeated addition. The javadoc says these positions can differ slightly from p. They call the interpolation as AGeometry.interpolateBilinearU, qualified in the same way the constructor writes ATools.cos. That keeps them safe should ATools ever carry a member of the same name.

A concrete case helps. Take fi = 0, n = 0, xx = yy = 10, step = 3. Then ex = 1, ey = 0, dx = 0 and dy = -3. The corner projections are n1 = -10, n2 = 10, n3 = 10, n4 = -10. Assuming between accepts n only between the two projections it is given, the test on n1, n2 matches and the one on n2, n3 does not, so the opposite-side branch on n3, n4 is taken. That branch gives l = 20, x = 0 and y = -10, and it flips the step so that dy = 3. count is (int)(20 / 3) = 6, so p holds y = -10, -7, -4, -1, 2, 5 at x = 0. Today that is all a caller gets, and the crossing at y = 10 is lost. With the new fields, x0, y0 = 0, -10 and x1, y1 = 0, 10.

Now sample a 21 by 21 array with cx = cy = 10. The points land at array rows 0, 3, 6, 9, 12 and 15 in column 10. Row 0 is on the border, so interpolateBilinearU gives 0 there. sumBilinearU therefore equals the sum of the five interior pixels. meanBilinearU divides that sum by 5 rather than 6, and sampleBilinearU reports 0 in slot 0.

For the same geometry, a call with calculatePoints = false now still yields the same count, l and end points. p stays null, and the sampling methods return the same values as with p built.

Nothing existing changes its results. The constructor's arithmetic, the choice of start point, count and p are all as before. interpolateBilinearU is untouched. The new fields only add state. The only other use of the file in the program is a reference to the class name, which is unaffected.

Tests should pin down several things. The end points for each branch kind should be checked: opposite horizontal sides, opposite vertical sides, and a corner cut such as fi = 45. In each, the distance from (x0, y0) to (x1, y1) should equal l, and both points should lie on the rectangle border. x0, y0 should equal p[0], p[1] to within float precision. All four fields should be 0 after a degenerate size and after a line that misses the rectangle. The sampling should be checked for count = 0 (an empty array and a sum of 0), for the offset form writing exactly count slots, and for meanBilinearU excluding border samples as in the example above.

@@ -30,12 +30,30 @@
     }
 
     /**
+     * Checks whether interpolateBilinearU reads the array at the point (x, y)
+     * instead of returning 0 for it, that is whether
+     * 1 &lt;= floor(x) &lt; sx-1 and 1 &lt;= floor(y) &lt; sy-1.<br>
+     * Must stay in step with the bounds test of interpolateBilinearU.
+     */
+    public static boolean isInsideBilinear(
+        int sx, int sy,
+        double x, double y)
+    {
+        int ix = (int) Math.floor(x);
+        int iy = (int) Math.floor(y);
+        return ix > 0 && ix < sx - 1 && iy > 0 && iy < sy - 1;
+    }
+
+    /**
      * Class intended for finding the segment of a line lying inside
      * the rectangle (-xx, -yy; xx, -yy; xx, yy; -xx, yy),
      * centered at the start of coordinates.<br>
      * The line is defined by the slope angle fi of its perpendicular
      * from the start of coordinates and by the distance n
-     * from the start of coordinates to the line.
+     * from the start of coordinates to the line.<br>
+     * The points of the segment can also be used to sample an unsigned
+     * image centered on the rectangle, see
+     * {@link #sampleBilinearU(byte[], int, int, double, double)}.
      */
     public static class LineRectangleIntersectionPoints
         extends ATools
@@ -45,6 +63,18 @@
          * Distance between two intersection points.
          */
         public double l;
+        /**
+         * Start intersection point of the line with the rectangle.
+         * The first point of <code>p</code> is this point.
+         * Both stay 0 when the constructor finds no segment.
+         */
+        public double x0, y0;
+        /**
+         * End intersection point: the start point moved by the distance
+         * <code>l</code> along the step direction (dx, dy).
+         * Both stay 0 when the constructor finds no segment.
+         */
+        public double x1, y1;
         /**
          * Step vector along the line between successive points:
          * its length equals <code>step</code>, and it is directed
@@ -106,8 +136,8 @@
         {
             double ex, ey, x, y, n1, n2, n3, n4;
             int k;
-            // With a degenerate size or step, the fields keep their defaults: l = 0, count = 0 and
-            // p = null.
+            // With a degenerate size or step, the fields keep their defaults: l = 0, count = 0,
+            // x0 = y0 = x1 = y1 = 0 and p = null.
             if (xx <= epsilon || yy <= epsilon || step <= epsilon) return;
             // fi is in degrees. (ex, ey) is the unit normal of the line, and (dx, dy) is that
             // normal turned a quarter, so its length is step.
@@ -205,13 +235,20 @@
                     }
                 }
             }
+            // Keeps both crossings. (dx, dy) has length step, so the far end lies l along
+            // (dx, dy) / step, even when count below leaves it out of p.
+            x0 = x;
+            y0 = y;
+            x1 = x + dx * (l / step);
+            y1 = y + dy * (l / step);
             // Truncates, so the far end is usually left out. For example, l = 10 and step = 3 give
             // points at distances 0, 3 and 6.
             count = (int) (l / step);
             if (count <= 0) {
                 return;
             }
-            // count and l remain valid even when p is not built.
+            // count, l and the end points remain valid even when p is not built; the sampling
+            // methods below do not need p either.
             if (!calculatePoints) {
                 return;
             }
@@ -224,6 +261,98 @@
                 y += dy;
             }
         }
+
+        /**
+         * Samples the unsigned 2-dimensional array v[sx*sy] at the count points
+         * of the segment by bilinear interpolation.<br>
+         * Point k lies at (x0 + k*dx, y0 + k*dy) in rectangle coordinates and at
+         * (cx + x0 + k*dx, cy + y0 + k*dy) in array coordinates. The positions are
+         * computed in double precision, so they can differ slightly from
+         * <code>p</code>; <code>p</code> itself is not needed.<br>
+         * Points for which {@link AGeometry#isInsideBilinear} is false give 0.
+         *
+         * @param v  array of unsigned bytes.
+         * @param sx width of the array.
+         * @param sy height of the array.
+         * @param cx array x coordinate of the rectangle center.
+         * @param cy array y coordinate of the rectangle center.
+         * @return array of count values; empty when count is 0.
+         */
+        public double[] sampleBilinearU(
+            byte[] v, int sx, int sy,
+            double cx, double cy)
+        {
+            double[] result = new double[count];
+            sampleBilinearU(v, sx, sy, cx, cy, result, 0);
+            return result;
+        }
+
+        /**
+         * Same as {@link #sampleBilinearU(byte[], int, int, double, double)},
+         * but writes the values into result[offset .. offset+count-1].
+         *
+         * @param result array receiving the values.
+         * @param offset index of the first value in <code>result</code>.
+         * @return number of values written, that is count.
+         */
+        public int sampleBilinearU(
+            byte[] v, int sx, int sy,
+            double cx, double cy,
+            double[] result, int offset)
+        {
+            int k;
+            for (k = 0; k < count; k++) {
+                result[offset + k] = AGeometry.interpolateBilinearU(
+                    v, sx, sy, cx + x0 + k * dx, cy + y0 + k * dy);
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the bilinearly interpolated values of v[sx*sy] at the count
+         * points of the segment, for example one value of a discrete Radon
+         * projection. Points outside the array add 0.
+         *
+         * @see #sampleBilinearU(byte[], int, int, double, double)
+         * @return the sum; 0 when count is 0.
+         */
+        public double sumBilinearU(
+            byte[] v, int sx, int sy,
+            double cx, double cy)
+        {
+            double sum = 0;
+            int k;
+            for (k = 0; k < count; k++) {
+                sum += AGeometry.interpolateBilinearU(
+                    v, sx, sy, cx + x0 + k * dx, cy + y0 + k * dy);
+            }
+            return sum;
+        }
+
+        /**
+         * Mean of the bilinearly interpolated values of v[sx*sy] over the points
+         * of the segment for which {@link AGeometry#isInsideBilinear} is true.
+         * Points on the outer border of the array or outside it are skipped
+         * instead of being counted as 0.
+         *
+         * @see #sampleBilinearU(byte[], int, int, double, double)
+         * @return the mean; 0 when no point lies inside the array.
+         */
+        public double meanBilinearU(
+            byte[] v, int sx, int sy,
+            double cx, double cy)
+        {
+            double sum = 0, x, y;
+            int k, inside = 0;
+            for (k = 0; k < count; k++) {
+                x = cx + x0 + k * dx;
+                y = cy + y0 + k * dy;
+                if (!AGeometry.isInsideBilinear(sx, sy, x, y)) continue;
+                sum += AGeometry.interpolateBilinearU(v, sx, sy, x, y);
+                inside++;
+            }
+            return inside == 0 ? 0 : sum / inside;
+        }
     }
 
 }
